The glow pulse is advanced inside draw by a fixed step per frame, so on a fast device it throbs quickly and on a slow one it crawls. The reversal rule also has no guard: once the scale sits outside the limits, for example after the limits are narrowed, it flips direction on every frame and jitters in place. Pooled glows also keep the previous user's limits and pulse position, so a glow that once had wide limits comes back with them on an unrelated item. The pulse should run at a steady speed in real time and stay inside its limits. Every glow taken from the pool should start with the default pulse.

Today the whole animation lives in draw. Every call subtracts divglowscale from glowscale. If the result is below limit1 or above limit2, it negates divglowscale, and then it draws the region scaled by glowscale. The step is 0.003 per call. With the defaults of 0.97 and 1.06, one sweep across the range takes thirty draws. How long that is in seconds depends only on how often the stage is rendered. The class header already admits this: the pulse speed follows the frame rate.

The reversal rule has a second weakness. It never moves the value back into range. It only negates the step. That works while one step is enough to get back inside. If the scale is further out, the next step still leaves it outside, the sign flips again, and the glow jitters in place. This happens whenever the limits are tightened past the current value. Some callers do retune the limits: one effect sets limit2 to 1.14 and limit1 to 0.99 right after AddGlowEffect. If that lands on an existing glow whose scale is, say, 0.975 and shrinking, the next draw gives 0.972, which is below 0.99, so the step flips. The draw after that gives 0.975, still below 0.99, so it flips back. The glow never recovers.

The third problem is the pool. setParent(null) hands the actor to GamePools.glowEffectActor, and reset() is empty. So glowscale, the sign of divglowscale and both limits survive into the next user. A glow released by that effect keeps 0.99 and 1.14 as its limits. Item and skill glows, which never set limits, will later show that wider, faster-looking pulse whenever they happen to get that instance from the pool.

I want the pulse to be a small time-driven animation that belongs to the actor. Advancing state in draw is the wrong place in scene2d anyway. draw can be called more than once per frame, or not at all, and it gets no delta. The natural home is act(float delta). The stage calls it with elapsed seconds, and the parent groups here are probably ordinary stage children that get acted every frame. The other option is to keep the update in draw and read the frame delta from the graphics module there. That would work without relying on act, but it keeps mutation inside rendering, and it pulls in a global the file does not touch today. I prefer the standard place.

The speed becomes a rate per second, pulseSpeed, with a default of 0.18. That is 0.003 per frame at 60 frames per second, so on a typical device the glow looks the same as now. The sign moves into a separate pulseDirection of -1 or +1. The starting direction is -1, which keeps the current behaviour of shrinking first from 1. Keeping direction apart from magnitude lets the speed be set without worrying about which way the pulse happens to be heading.

For the boundary I reflect instead of only flipping. If a step carries glowscale past limit2, the overshoot is folded back below limit2 and the direction becomes -1. The same happens in mirror image at limit1. After that the value is clamped to [limit1, limit2] with MathUtils.clamp. The clamp catches two cases the reflection alone does not. One is a very large delta, such as the first frame after the app resumes, where the folded value would land past the other limit. The other is limits that were moved while the scale sat far outside them. The scale can then never be outside the range at draw time, so the per-frame flip-flop cannot happen.

One degenerate case needs its own branch. If limit1 is not below limit2, there is no range to pulse in, and clamp with inverted bounds gives no useful result. In that case I hold glowscale at limit1 and skip the step. Equal limits then simply mean a fixed glow scale, which is a reasonable reading of that setting.

With the defaults at 60 frames per second each act moves the scale by 0.003. Starting from 1, ten frames bring it to about 0.97. The eleventh would reach about 0.967, is reflected to about 0.973, and the glow starts growing. At 30 frames per second the step is 0.006, five frames reach about 0.97, and the sixth reflects to about 0.976. Either way half a cycle lasts about half a second. Today the same half cycle lasts thirty draws, which is one second at 30 frames per second and twice as long in real time as at 60. The tuned effect from before also recovers now: from 0.975 shrinking with limit1 at 0.99, one step gives 0.972, reflection gives about 1.008, and the glow grows normally toward 1.14.

draw becomes purely a renderer. It sets the additive blend and the tint, draws with getScaleX() * glowscale and getScaleY() * glowscale, and restores the colour and blend function exactly as before. I replace the comment about eleven draws, because that counting no longer happens there, with a short note that glowscale is advanced in act.

reset() now restores the pulse state: glowscale to 1, direction to -1, speed and both limits to their defaults. I put the default values into constants so the field initialisers and reset cannot drift apart. I leave region and tint alone. AddGlowEffect sets both on every fresh instance before adding it. And setParent frees the actor before super.setParent(null), so clearing them would gain nothing. reset stays cheap and cannot upset the detach order. I mend the comment in setParent so it says that the pooled actor comes back with the default pulse.

Callers keep working as they are. AddGlowEffect, getGlowEffectActorByParent, setLimit1, setLimit2, getLimit2 and getTint keep their signatures. The effect that calls setLimit2 and setLimit1 right after AddGlowEffect still gets its wider pulse. On a fresh glow it starts at 1 inside the new range, and on a reused one the reflect-and-clamp rule pulls it back in. What callers will notice is that glows from the pool no longer inherit someone else's limits, and that the pulse speed no longer changes with the frame rate. For symmetry I add getLimit1, and a getter and setter for the speed in scale units per second, so an effect can tune the tempo the way it already tunes the limits.

One thing to keep in mind: the glow now only animates while its actor is acted. A glow added to a group that is drawn but never acted would stay at its current scale. That seems acceptable, because everything on a stage is acted by Stage.act, but it is worth keeping in mind if glows are ever drawn outside a stage. The field currentScale and the helper parentHaveGlowEffect are unrelated to this work and stay.

A test should drive act with fixed deltas and check four things. First, sixty acts of 1/60 and thirty acts of 1/30 leave glowscale at the same value within float tolerance. Second, the value never leaves [limit1, limit2] after any act, including a single act with a delta of several seconds. Third, after setLimit1(0.99f) on a glow at 0.975 that is shrinking, the scale rises on the following act instead of oscillating. Fourth, freeing an instance with custom limits into the pool and obtaining it again gives limits of 0.97 and 1.06 and a scale of 1.

@@ -2,8 +2,9 @@
  * Draws a pulsing, additively blended, tinted copy of a texture region over a parent group.
  * AddGlowEffect reuses the parent's existing glow child, or takes one from GamePools, sizes it to
  * the parent and brings it to the front. Removing the actor from its parent returns it to the
- * pool. The pulse scale changes by a fixed step on every draw, so its speed follows the frame
- * rate.
+ * pool, which restores the default pulse speed, limits and position. The pulse scale is advanced
+ * in act by a rate per second of stage time, so its speed does not depend on the frame rate, and
+ * it always stays between limit1 and limit2.
  */
 package cyleren.and.dungeondark.actors.skilleffect;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -24,16 +26,26 @@
 	
 
 	
+	private static final float DEFAULT_LIMIT1 = 0.97f;
+	private static final float DEFAULT_LIMIT2 = 1.06f;
+	/**
+	 * Default change of glowscale per second; 0.003 per frame at 60 frames per second.
+	 */
+	private static final float DEFAULT_PULSE_SPEED = 0.18f;
+	
 	private TextureRegion region;
 	private float glowscale = 1;	
 	/**
-	 * Change applied to glowscale on each draw; its sign flips whenever glowscale leaves the
-	 * limit1..limit2 range.
-	 */
-	private float divglowscale = 0.003f;
+	 * Change applied to glowscale per second of stage time, always positive.
+	 */
+	private float pulseSpeed = DEFAULT_PULSE_SPEED;
+	/**
+	 * +1 while the glow grows, -1 while it shrinks. It turns around at limit1 and limit2.
+	 */
+	private float pulseDirection = -1;
 	private Color tint;
-	private float limit1 = 0.97f;
-	private float limit2 = 1.06f;
+	private float limit1 = DEFAULT_LIMIT1;
+	private float limit2 = DEFAULT_LIMIT2;
 	private float currentScale;
 	  
 	public GlowEffectActor() {
@@ -89,19 +101,43 @@
 	}
 	
 	@Override
+	public void act (float delta) {
+		super.act(delta);
+		updatePulse(delta);
+	}
+	
+	/**
+	 * Moves glowscale by pulseSpeed * delta in the current direction. An overshoot past a limit
+	 * is folded back into the range and turns the pulse around; the result is then clamped, so
+	 * a large delta or limits moved past the current scale cannot leave it outside the range.
+	 */
+	private void updatePulse(float delta) {
+		if(limit1 >= limit2){
+			// No range to pulse in: keep a fixed scale.
+			glowscale = limit1;
+			return;
+		}
+		
+		glowscale += pulseDirection * pulseSpeed * delta;
+		
+		if(glowscale > limit2){
+			glowscale = limit2 - (glowscale - limit2);
+			pulseDirection = -1;
+		}else if(glowscale < limit1){
+			glowscale = limit1 + (limit1 - glowscale);
+			pulseDirection = 1;
+		}
+		
+		glowscale = MathUtils.clamp(glowscale, limit1, limit2);
+	}
+	
+	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		batch.setColor(tint);	
 		
-		glowscale -= divglowscale;		
-		
-		// Starting from 1, eleven draws reach about 0.967, which is below 0.97. The step then
-		// turns negative, so the scale grows until it passes 1.06 and then shrinks again.
-		if(glowscale < limit1 || glowscale > limit2){
-			divglowscale = -divglowscale;
-		}
-		
+		// glowscale is advanced in act, so the pulse follows stage time, not the draw count.
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX() * glowscale, getScaleY() * glowscale, getRotation());		
 		
@@ -114,7 +150,7 @@
 	protected void setParent(Group parent) {
 		if(parent == null){
 			// This runs on any detach, including Group.clear; AddGlowEffect later reuses the
-			// pooled actor.
+			// pooled actor, which reset has returned to the default pulse.
 			GamePools.glowEffectActor.free(this);
 		}
 		super.setParent(parent);		
@@ -122,6 +158,12 @@
 
 	@Override
 	public void reset() {
+		// A pooled glow must not keep the pulse position or limits of its previous user.
+		glowscale = 1;
+		pulseDirection = -1;
+		pulseSpeed = DEFAULT_PULSE_SPEED;
+		limit1 = DEFAULT_LIMIT1;
+		limit2 = DEFAULT_LIMIT2;
 	}
 	
 	@Override
@@ -153,4 +195,23 @@
 		this.limit1 = limit1;
 	}
 
+	public float getLimit1() {
+		return limit1;
+	}
+
+	/**
+	 * @return change of the glow scale per second of stage time
+	 */
+	public float getPulseSpeed() {
+		return pulseSpeed;
+	}
+
+	/**
+	 * @param pulseSpeed change of the glow scale per second of stage time; the sign is ignored,
+	 * the direction is kept by the pulse itself
+	 */
+	public void setPulseSpeed(float pulseSpeed) {
+		this.pulseSpeed = Math.abs(pulseSpeed);
+	}
+
 }
